The movie list adapter can leave the list out of step with its own state. Handing it a new movie list does not tell the list view anything, so the shown rows and the row count the view believes in can drift from the data, which may end in wrong rows or a failed layout. Moving the current position silently changes a row's type. A recycled row whose show-time view was once hidden stays hidden even when show times are wanted again. Every state change should refresh the list, and every bound row should reflect the current settings.

The adapter keeps three pieces of state that decide what the rows look like: the movies list, the bitmaps list and currentPosition. Of the three setters, only setBitmaps calls notifyDataSetChanged, and only when the list object changes. setMovies just assigns the field. setCurrentPosition assigns the field and logs it. The header comment states the setMovies part outright, so the gap is known. It is still the wrong behaviour for an adapter whose count comes straight from movies.size().

getCount returns movies.size(), so replacing or refilling the list changes the count with no notification. The ListView probably compares the adapter's count with the count it recorded at the last notification during layout. When the two differ, the platform refuses the layout with an IllegalStateException. Even when it does not get that far, the rows on screen still show the old movies until something else forces a rebind. Take a list of 5 movies followed by setMovies with a 3-item list. Today getCount answers 3 while the view still lays out for 5. Depending on timing, that is either the layout failure or a getView call for position 3 that throws from movies.get. With the fix, setMovies notifies, the view relays out for 3 rows, and getView is only asked for positions 0 to 2.

I make setMovies notify every time rather than copying the identity check from setBitmaps. The check makes some sense for bitmaps, where a missing entry just falls back to defaultBitmap. For movies it would be a trap. A caller that clears and refills the same ArrayList and then passes it again changes the count without changing the reference, and that is exactly the case that breaks the view. An extra notifyDataSetChanged is cheap, and a missed one is not. setBitmaps keeps its current identity check, and I leave its comment alone.

setCurrentPosition has the same problem in a smaller form. getItemViewType returns 1 for currentPosition and 0 for every other row, and getViewTypeCount is 2. When currentPosition moves from 2 to 4, the adapter now reports type 1 for row 4 and type 0 for row 2. The views on screen were still built and scrapped under the old types. So until the list rebinds, the recycler's bookkeeping for those rows does not match what the adapter says. I record whether the position actually changes, keep the log call exactly as it is so it still fires on every call, and notify only when the value differs. Calling it again with the same position therefore costs nothing extra. The comment on getItemViewType gains a sentence saying the list is refreshed when the marked row moves.

The third problem is in getView. When showTimes is false, the show-time view is set to GONE. When it is true, the code sets the tag and the click listener but never sets the visibility. A convertView that was bound while show times were off comes back with its show-time view still GONE, so the row hides the times that were asked for. The other direction leaves a stale tag and listener on a hidden view. That is harmless while the view is gone, but only by luck. I make both branches complete: the true branch sets VISIBLE, tag and listener, and the false branch sets GONE and clears the tag and listener. The layout probably shows the view by default, since the code only ever hides it, so setting VISIBLE matches what a freshly inflated row already looks like.

This ties in with the setMovies change. A change of showTimes on the list view is probably followed by new movies being handed over. Now that setMovies notifies, every visible row gets rebound, and the rebinding has to restore visibility or the refresh would just reproduce the stale state. For example, a row first bound with showTimes false has its show-time view GONE. With showTimes now true and that row recycled, today the view stays GONE. With the fix it turns VISIBLE and carries the movie as its tag.

Callers will notice two things. setMovies now always triggers a refresh. setCurrentPosition triggers one when the position changes. Nothing else in the adapter's results changes: getItem, getItemId, getCount, the arrow glyph logic and the bitmap fallback all stay as they are. Calling setMovies before the adapter is attached to a list is still fine, because notifying with no observers does nothing. setMovies with null is also fine: getCount already returns 0 for a null list, and the notification just lets the view clear its rows.

The header comment currently says setMovies sends no notification. That becomes false, so I rewrite it to describe the new behaviour. setMovies always refreshes. setBitmaps refreshes only on a new list object. Moving the current position refreshes. Recycled rows are fully rebound, show-time visibility included.

I considered having setCurrentPosition skip everything, log included, when the position is unchanged. That would quietly drop a log line callers may rely on for tracing, so I keep the log unconditional and make only the notification conditional.

A test should check these behaviours. Register a DataSetObserver and check that setMovies fires onChanged both for a new list and for the same list object passed twice. setCurrentPosition should fire it when the value moves and stay silent when it is repeated. setBitmaps should keep firing only on a new reference. For getView, bind a row with showTimes false and then pass the same convertView back with showTimes true. The show-time view should then be VISIBLE and tagged with the movie, and in the reverse order it should be GONE with a null tag.

@@ -1,9 +1,12 @@
 /*
  * Feeds a movie list view with MovieInfo rows, binding each to the poster bitmap at the same index
- * or to the list view's default bitmap. Movies and bitmaps are set separately: setBitmaps
- * refreshes the list when the list object changes, while setMovies sends no notification. Row
- * clicks and arrow clicks are routed back to the list view's listeners, and the arrow glyph
- * follows the list view's selectedPosition.
+ * or to the list view's default bitmap. Movies and bitmaps are set separately: setMovies always
+ * refreshes the list, since the row count may change even when the same list object is passed
+ * again, while setBitmaps refreshes it only when the list object changes. Moving the current
+ * position also refreshes the list, so rows are rebuilt under their new row type. Row clicks and
+ * arrow clicks are routed back to the list view's listeners, and the arrow glyph follows the list
+ * view's selectedPosition. Recycled rows are fully rebound, including the show-time view's
+ * visibility.
  */
 package com.tencent.yiya.view;
 
@@ -52,7 +55,8 @@
   public final int getItemViewType(int position)
   {
     // Row type 1 marks currentPosition, so the recycler keeps that row's views apart from the
-    // others; the initial -1 matches no row.
+    // others; the initial -1 matches no row. setCurrentPosition refreshes the list whenever the
+    // marked row moves, so the rows on screen are not left under their old type.
     return position == currentPosition ? 1 : 0;
   }
   
@@ -67,14 +71,19 @@
     listItem.setTag(movie);
     listItem.setTag(R.id.yiya_key_movie_list_position, Integer.valueOf(position));
     View showTimeView = convertView.findViewById(R.id.yiya_movie_show_time);
+    // A recycled row may come from a binding with the other showTimes setting, so visibility, tag
+    // and listener are all set on both branches.
     if (listView.showTimes.booleanValue())
     {
+      showTimeView.setVisibility(View.VISIBLE);
       showTimeView.setTag(movie);
       showTimeView.setOnClickListener(listView.itemClickListener);
     }
     else
     {
       showTimeView.setVisibility(View.GONE);
+      showTimeView.setTag(null);
+      showTimeView.setOnClickListener(null);
     }
     TextView arrowView = (TextView)convertView.findViewById(R.id.yiya_movie_arrow);
     arrowView.setOnClickListener(listView.itemClickListener);
@@ -109,7 +118,10 @@
   
   public final void setMovies(ArrayList movieList)
   {
+    // Always refresh: getCount() follows this list, and the list view must hear of every count
+    // change, even when the same list object was refilled and passed again.
     movies = movieList;
+    notifyDataSetChanged();
   }
   
   public final void setBitmaps(ArrayList bitmapList)
@@ -124,7 +136,12 @@
   
   public final void setCurrentPosition(int position)
   {
+    // The row type of the old and new positions changes, so the list is refreshed when it moves.
+    boolean changed = currentPosition != position;
     currentPosition = position;
     QRomLog.d("YiyaMovieListView", "mAdapterCurPosition : " + currentPosition);
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 }
